The config poller only posts a fetched config when its digest changes, so after the first delivery there is no way to have the current config applied, stored and posted again. A component that registers late, or code that clears the stored config, cannot get it back without waiting for a server-side change. Callers need a way to request that the next fetched config is delivered regardless of its digest.

Today the callback compares the digest of each code 1 reply with lastConfigHash and does nothing when they match. That field starts as null, so only the first fetch after construction is delivered whatever its content, given a non-null digest. After that, an identical config is silently dropped. The documented behaviour is deliberate, but it gives the rest of the program no way to ask for a redelivery. An event bus subscriber that registers after that first post, or a store that has been wiped, keeps missing the config until the server changes something.

The smallest fix that fits the existing flow is a public method that forgets the last digest. The next successful reply then takes the existing "changed" branch, which already runs scheduleFromConfig, saves the config and posts it, and sets lastConfigHash again. I do not want to trigger a fetch right away, because runTask is package-private and its interaction with the base timer is best left alone. The redelivery therefore happens on the normal schedule. Seeding the hash from the stored config is another option, but the stored proto may not re-serialise to the same bytes the server sent, so that would be fragile.

The method may be called from another thread than the one where the callback runs, so lastConfigHash becomes volatile. The field's comment also needs to say that it can be reset. If a request is already in flight when the method is called, that reply is the one delivered, which is fine. If HashUtil.digest returns null, TextUtils.equals(null, null) is still true, so nothing is delivered, the same as today. A test should send two identical replies and count one post, then call the method, send a third identical reply, and expect a second post plus a second save.

For example, with stored bytes whose digest is "abc", the first reply posts and every later "abc" reply is skipped. With the change, after the method is called the next "abc" reply compares against null, so it is applied and posted, and lastConfigHash is set back to "abc". The reply after that is skipped again.

@@ -34,9 +34,10 @@
     private RequestHandle currentRequest;
     /**
      * Held only in memory from null, so the first fetched config after construction counts as new,
-     * given a non-null digest, even if it matches the stored one.
+     * given a non-null digest, even if it matches the stored one. forceNextDelivery() resets it to
+     * null so the next fetched config counts as new again.
      */
-    private String lastConfigHash;
+    private volatile String lastConfigHash;
 
     private final class ConfigFetchCallback implements ResponseListener {
         @Override
@@ -96,6 +97,15 @@
         currentRequest = requester.request("global/getConfig", null, new ConfigFetchCallback());
     }
 
+    /**
+     * Forgets the digest of the last applied config, so the next successful fetch applies, stores
+     * and posts its config even when the content has not changed. The fetch itself still happens
+     * on the normal schedule.
+     */
+    public void forceNextDelivery() {
+        lastConfigHash = null;
+    }
+
     private void scheduleFromConfig(GlobalProto.GlobalConfig config) {
         // 0 or a null config falls back to 300000 ms; otherwise seconds become milliseconds, so 60
         // gives 60000 ms.
